The statements that create and update a report definition each spell out the full set of report columns by hand, and the create statement also carries a hand-counted row of placeholders. A column added, dropped or moved in one place can silently disagree with the other. We want the report columns and their binding order stated once for both, with the resulting SQL text exactly as it is today.

CreateReport and UpdateReport both write the same row of SMP_VBO_REPORTS. The insert names sixteen columns, starting with REPORT_ID, and follows them with sixteen question marks that someone has to count. The update repeats the other fifteen in the same order, each with =?, and puts REPORT_ID in the WHERE clause. Nothing ties the two literals together. If a column is added to the insert list but its placeholder is forgotten, the string still compiles and only fails when the database parses it. If two columns swap places in one statement only, a caller binding by position could store a value in the wrong column with no error at all.

I want one ordered array of the fifteen columns besides the key, with both statements derived from it in a single loop. The loop grows the insert's column list, its placeholders and the update's assignments together, so the counts cannot drift. A shared string constant would be simpler, but it would serve only the insert: the update needs =? after each name, and the placeholders would still be counted by hand. The elements and info source inserts have four and three columns, and I see no update beside them that repeats those lists, so I leave them as literals. Any statement that reads a report probably keeps its own column list, since a read need not return every column in binding order; that is a separate matter.

The key needs care because it sits at opposite ends: it is bound first in the insert and last in the update. I therefore keep REPORT_ID out of the array and seed the insert's two buffers with it, while the update keeps its fixed WHERE clause. The other trap is initialization order. sqlList is a static field whose constructor fills the list, and static fields are set in textual order. An array declared below it would still be null when the constructor runs, and the class would fail to load. The array has to come first, and a comment should say so.

Taking the first two array entries, REPORT_NAME and DESCRIPTION, the insert text begins REPORT_ID, REPORT_NAME, DESCRIPTION with placeholders ?, ?, ?, and the update begins REPORT_NAME=?, DESCRIPTION=?, just as the literals do now. After all fifteen entries the insert has sixteen columns and sixteen placeholders, and the update has fifteen assignments plus the key. Spacing and commas match too, so the statement text is unchanged character for character. VboReportDefnImpl fetches both by name through getSQLItem and takes their text, so its bindings keep working.

A test should compare the text of CreateReport and UpdateReport with today's full strings, which pins down order, spacing and the position of REPORT_ID. Merely touching sqlList in that test also proves the class still initializes. Whoever adds a column later must still extend the binding code in the caller; this only guarantees that the two statements agree with each other.

@@ -8,6 +8,13 @@
 import oracle.sysman.vdb.VdbSQLList;
 
 public class VboReportDefnSQLList extends VdbSQLList {
+   // Every column written to SMP_VBO_REPORTS besides the REPORT_ID key, in binding order. Must stay
+   // above sqlList, whose constructor reads it while the class is still being initialized.
+   private static final String[] REPORT_COLUMNS = {
+      "REPORT_NAME", "DESCRIPTION", "OWNER", "FOLDER", "CATEGORY", "SUB_CATEGORY", "REPORT_TITLE", "REPORT_TYPE",
+      "IS_GENERIC", "IS_PUBLISHED", "IS_ONDEMAND", "EXT_PASSWORD", "CAN_TIME_OUT", "TIME_OUT", "IS_EDITABLE"
+   };
+
    /**
     * The only instance, since the constructor is private; it is built and filled when the class
     * loads.
@@ -17,9 +24,17 @@
    private VboReportDefnSQLList() {
       // New report ids come from a database sequence rather than from the caller.
       this.addSQLItem("GetReportId", "SELECT SMP_VBO_REPORT_ID_SEQ.NEXTVAL from DUAL");
-      // Sixteen placeholders, bound in the order the columns are listed.
+      // The INSERT binds REPORT_ID first, then one value per REPORT_COLUMNS entry in that order.
+      StringBuffer insertColumns = new StringBuffer("REPORT_ID");
+      StringBuffer insertValues = new StringBuffer("?");
+      StringBuffer updateColumns = new StringBuffer();
+      for (int i = 0; i < REPORT_COLUMNS.length; i++) {
+         insertColumns.append(", ").append(REPORT_COLUMNS[i]);
+         insertValues.append(", ?");
+         updateColumns.append(i == 0 ? "" : ", ").append(REPORT_COLUMNS[i]).append("=?");
+      }
       this.addSQLItem("CreateReport",
-         "INSERT INTO SMP_VBO_REPORTS (REPORT_ID, REPORT_NAME, DESCRIPTION, OWNER, FOLDER, CATEGORY, SUB_CATEGORY, REPORT_TITLE, REPORT_TYPE, IS_GENERIC, IS_PUBLISHED, IS_ONDEMAND, EXT_PASSWORD, CAN_TIME_OUT, TIME_OUT, IS_EDITABLE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+         "INSERT INTO SMP_VBO_REPORTS (" + insertColumns + ") VALUES (" + insertValues + ")");
       this.addSQLItem("CreateElements",
          "INSERT INTO SMP_VBO_REPORT_ELEMENTS (REPORT_ID, SEQUENCE_NUM, DESCRIPTOR_NAME, PARAMETERS ) VALUES (?, ?, ?, ?)");
       this.addSQLItem("CreateInfoSources",
@@ -37,9 +52,9 @@
       this.addSQLItem("RemoveReport", "DELETE FROM SMP_VBO_REPORTS WHERE REPORT_ID = ?");
       this.addSQLItem("RemoveElements", "DELETE FROM SMP_VBO_REPORT_ELEMENTS WHERE REPORT_ID = ?");
       this.addSQLItem("RemoveInfoSources", "DELETE FROM SMP_VBO_REPORT_INFO_SOURCES WHERE REPORT_ID = ?");
-      // The fifteen SET values come first and REPORT_ID is bound last as the sixteenth parameter,
-      // so the id itself is never changed.
+      // The REPORT_COLUMNS values come first and REPORT_ID is bound last, so the id itself is never
+      // changed.
       this.addSQLItem("UpdateReport",
-         "UPDATE SMP_VBO_REPORTS SET REPORT_NAME=?, DESCRIPTION=?, OWNER=?, FOLDER=?, CATEGORY=?, SUB_CATEGORY=?, REPORT_TITLE=?, REPORT_TYPE=?, IS_GENERIC=?, IS_PUBLISHED=?, IS_ONDEMAND=?, EXT_PASSWORD=?, CAN_TIME_OUT=?, TIME_OUT=?, IS_EDITABLE=? WHERE REPORT_ID = ?");
+         "UPDATE SMP_VBO_REPORTS SET " + updateColumns + " WHERE REPORT_ID = ?");
    }
 }
